The two device token endpoints each assemble the same reply by hand, and the two device webhook endpoints repeat their whole handling, from passing the payload to the service to the fixed Success answer. A change to either reply has to be made twice, and nothing keeps the copies in step. Each reply shape, and the webhook handling, should be written once in this controller and used by both endpoints of its pair. Paths, HTTP methods, parameters, JSON keys and their order, status codes and the way exceptions escape must all stay exactly as they are.

Four handlers in this controller build a ModelMap by hand, and they fall into two pairs. The token PUT and the token GET both put the service result under "device", put true under "success" and return the map with HttpStatus.OK. The two webhook handlers, for /device/update/data and /device/v2/ntfy, both pass the body to webhookCallback, put "Success" under "msg" and return the map with the same status.

The cause is plain copying. Within the token pair the only real difference is which service method is called and with which arguments. Within the webhook pair there is no difference at all, and the comment in the second handler says so: same handling as /device/update/data. That sentence is only true as long as whoever touches one body remembers the other, so I want the code to make it true.

I give each pair one private method. deviceReply takes the finished service result and builds the device and success reply. acceptCallback takes the JSON body, calls webhookCallback and builds the Success reply. The four handlers keep their signatures and mappings, and each shrinks to a single return statement, with the comment kept above the one in deviceNotification.

For the webhooks the obvious alternative is a single handler mapped to both paths. That would be shorter still, but it drops one of two public methods, and a test or some other class may call updateDeviceData or deviceNotification directly. Two thin methods over a shared one cost a few lines and keep both names, so I prefer that.

A single helper for all four replies is also tempting, but the shapes have nothing in common beyond being a ModelMap with status 200. One has device and success, the other has only msg. A helper taking arbitrary keys and values would push the key names back into the handlers, which is the very repetition I want to be rid of.

For deviceReply I pass the value rather than something that makes the service call later. getDeviceToken is called from a handler that declares throws Exception, while the PUT handler declares nothing. With the call left in the handler as an argument, any checked exception stays where it is already declared and the helper needs no throws clause. The argument is evaluated before deviceReply starts, so when the service throws, no reply is built and the exception leaves the handler just as it does today. The only shift is that the empty map is now created after the service call instead of before it, which nobody can observe.

Take a PUT to /device/token with createdBy=alice, where updateDevice returns some device D. Today the map gets device mapped to D and then success mapped to true, and goes out with 200. Afterwards D is handed to deviceReply, which fills the map in that same order and returns the same status. If the service returns null, the present code still puts the device key with a null value, and so does the new code, because the helper adds no check of its own. The GET keeps passing userId first and id second: a request with id=7 and userId=u1 still calls getDeviceToken("u1", "7").

For the webhooks, take the body {"a":1} posted to /device/v2/ntfy. At present webhookCallback receives that node once and the reply is {"msg":"Success"} with 200. Through acceptCallback the node is again passed once and the reply is the same, and posting it to /device/update/data gives an identical result. If webhookCallback throws, the exception still travels out before msg is ever set. The handlers declare no checked exceptions today, so acceptCallback needs no throws clause either.

Some comments have to move with the code. The remark that the reply is a fixed Success message whatever the payload holds describes what acceptCallback does, so it belongs there rather than in updateDeviceData. The one in deviceNotification stays, since it explains why two paths exist for one callback. The header comment about the ModelMap is still correct, but I extend it to say that each pair shares one reply method, so that the next person changes the shape there. Both helpers are private and carry no mapping annotation, so Spring does not treat them as endpoints, and the handlers still return ResponseEntity<?> as declared.

A test worth having would mock the service and drive the four endpoints through MockMvc. It should pin the exact JSON of both token replies, including a null device, and the argument order of getDeviceToken. For the webhooks it should post one body to each path and check that webhookCallback is called exactly once with it, that both replies are equal, and that an exception from the service is not turned into a Success message. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Maps device requests under /api/v1/admin onto DeviceService, one service call per handler, and
  * returns each result with HTTP 200; an exception from the service escapes the handler instead.
  * The token and webhook endpoints wrap their output in a ModelMap, which Jackson writes as a JSON
- * object.
+ * object; each of the two pairs shares one private method that builds its reply, so a reply shape
+ * is defined in a single place.
  */
 package in.garnemex.crm.controller;
 
@@ -57,10 +58,7 @@
 
 	@RequestMapping(value ="/device/token", method = RequestMethod.PUT)
 	public ResponseEntity<?> updateTestUser(@RequestBody DeviceDTO dto, @RequestParam("createdBy") String createdBy) {
-		ModelMap map = new ModelMap();
-		map.put("device", deviceService.updateDevice(dto, createdBy));
-		map.put("success", true);
-		return new ResponseEntity<>(map, HttpStatus.OK);
+		return deviceReply(deviceService.updateDevice(dto, createdBy));
 	}
 
 	/**
@@ -69,32 +67,41 @@
 	 */
 	@RequestMapping(value ="/device/token", method = RequestMethod.GET)
 	public ResponseEntity<?> getDeviceToken(@RequestParam("id") String id, @RequestParam("userId") String userId) throws Exception {
-		ModelMap map = new ModelMap();
-		map.put("device", deviceService.getDeviceToken(userId, id));
-		map.put("success", true);
-		return new ResponseEntity<>(map, HttpStatus.OK);
+		return deviceReply(deviceService.getDeviceToken(userId, id));
 	}
 
 	@RequestMapping(value = "/device/update/data", method = RequestMethod.POST)
 	public ResponseEntity<?> updateDeviceData(@RequestBody JsonNode body) {
-		ModelMap map = new ModelMap();
-
-		// The reply is a fixed Success message whatever the payload holds; only an exception from
-		// webhookCallback changes the outcome.
-		deviceService.webhookCallback(body);
-
-		map.put("msg", "Success");
-		return new ResponseEntity<>(map, HttpStatus.OK);
+		return acceptCallback(body);
 	}
 
 	@RequestMapping(value = "/device/v2/ntfy", method = RequestMethod.POST)
 	public ResponseEntity<?> deviceNotification(@RequestBody JsonNode body)
 	{
+		// Same handling as /device/update/data, so both paths feed one callback.
+		return acceptCallback(body);
+	}
+
+	/**
+	 * Builds the reply of both token endpoints. It takes the finished service result, so an
+	 * exception from the service escapes the handler before any reply exists; a null result is
+	 * still written under "device".
+	 */
+	private ResponseEntity<ModelMap> deviceReply(Object device) {
 		ModelMap map = new ModelMap();
+		map.put("device", device);
+		map.put("success", true);
+		return new ResponseEntity<>(map, HttpStatus.OK);
+	}
 
-		// Same handling as /device/update/data, so both paths feed one callback.
+	/**
+	 * Handles a payload from either webhook path. The reply is a fixed Success message whatever the
+	 * payload holds; only an exception from webhookCallback changes the outcome.
+	 */
+	private ResponseEntity<ModelMap> acceptCallback(JsonNode body) {
 		deviceService.webhookCallback(body);
 
+		ModelMap map = new ModelMap();
 		map.put("msg", "Success");
 		return new ResponseEntity<>(map, HttpStatus.OK);
 	}
